When creating a new report yields nothing, nobody can tell why afterwards. A missing connection, a rejected connect, an uncompleted cube navigator and a template name without a layout all end in the same null and leave no trace, and caught errors only appear in a dialog that is gone once closed.

Please have report creation write to the standard Java log: the reason whenever no report results, the failing step and exception for caught errors, and how long connecting, cube view creation and data loading take. Identify connections by ID only. Results, dialogs and their texts stay as they are.

The method newReport returns null for several unrelated reasons, and its caller receives the same null for each. I count five: there is no connection to work with, the connect attempt does not give result code 1 with a live connection, the cube navigator is not completed, the template name matches no layout, or an HYAException is caught. Only the last one shows the user anything, and none of them writes to a log. Someone asked why a new report did not open has only the user's memory to go on.

The connect case is the most awkward. The value of connResult is computed, compared with 1 and then forgotten, because the condition has no else. Whatever the result code means, it is the best clue available at that moment and it is dropped. The condition also mixes two situations, a code other than 1 and a code of 1 on a data source that does not report itself connected. These probably have different causes, so I want them to read differently in the log.

Caught errors do reach a dialog, but the dialog is transient. The try block also spans many operations: creating the session report, creating the data source, connecting, creating the cube view, applying the point of view, resolving the sub vars and more. They all share the text under NewReportErrorMsg. Unless the exception describes itself well, which I cannot assume, the text alone does not say which of them broke.

I use java.util.logging, since it needs nothing but the platform. If the rest of the program already settles on another logging library, that is worth checking, but one private logger in this class is easy to redirect later. It is initialised ahead of the resource bundle and does not read it, so the order in which the template constants get their texts is unaffected.

For the long try block I keep a local string called step and update it before each group of operations. The alternative is a separate try and catch around every call, which would multiply the dialogs or demand early exits, and so risk altering what the user sees. With step declared before the try, the single existing catch can log "Creating the report failed while resolving the sub vars" and still show exactly the dialog it shows today. The log call comes before the dialog call, so the record exists even while the dialog is still open.

All messages from newReport go through one small helper that appends the template name and the connection ID. Without it each call would have to repeat that context, and sooner or later one would omit it. The helper uses logp with the method name, because a plain log call there would make the logger infer the helper itself as the source. It builds the text by concatenation and passes no parameters, so a localized template name containing braces is not treated as a message pattern.

I identify connections only by what getID gives. Logging the connection object would depend on its toString, whose content I would have to check, and the ID is what getDatabase already uses to look a connection up. When there is no connection, the ID part reads "none". The conversion uses String.valueOf, in the same way as the existing lookup.

Take an example where connection 7 is passed in and connect gives result code 0. Under the present lines the condition is false, result stays false, the load is skipped, csReport is removed because resultReport is null, and null is returned without a word. Under the new lines the same things happen, and a warning says "No report created, connecting gave result code 0 after 40 ms (template Chart, connection 7)", assuming the attempt takes 40 ms and the template text is "Chart". If the code is 1 but isConnected is false, the warning says there is no live connection instead. I do not call isConnected a second time for this; the else branches follow from connResult alone.

The second example is a template name without a layout. The new-template panel offers TEMPLATE_CUSTOM as one of its choices, and the comment on the layout selection says that this name leaves resultReport null. Whether that choice actually reaches newReport is something to check in the caller. If it does, result is true, so today the data is loaded for a report that is then removed, all silently. With the new lines a warning says that the template has no layout, followed by the load message and the removal message at the fine level. I leave the wasted load alone, since skipping it would be a change in behaviour, but the log now exposes it.

Levels follow how surprising each outcome is. A missing connection and an uncompleted navigator are usually a user's decision, so they are logged at INFO. A refused connect, a missing layout and a lookup that yields null for a picked ID are warnings. Caught exceptions are SEVERE and carry the exception itself, so the stack trace survives. Routine progress and durations are FINE, which the platform's default configuration does not print.

Connecting, creating the cube view and loading data are the steps most likely to be slow, since they probably talk to a server, so I time those three. A failed load also reports its duration, which helps to tell an immediate refusal from a long wait. The connect time may include time spent in a prompt, if connect shows one, so it should be read as elapsed time and not as server time. I do not time the whole method, because the dialogs would make that figure meaningless.

One case needs care in the wording. When loadData throws, the error is caught, but a resultReport that was already built is still returned. A plain "Created the report" at the end would mislead anyone who reads only that line. I therefore remember whether loading succeeded and have the final message say that the data is not loaded when it did not. The returned object is the same either way.

In getDatabase the same gap exists on a smaller scale. A dialog that ends without success, a lookup that throws and a lookup that quietly gives null all end up as a null result. The three now produce distinct messages, and newReport adds its own line saying that there is no connection. Two lines for one cancelled dialog is acceptable, because the first is FINE and only the second appears by default.

A test would attach a handler to the logger with its level opened to FINE and drive newReport with a stubbed session. It should pin that a result code other than 1 gives one warning containing the code and the connection ID, that an HYAException from resolveSubVars gives a SEVERE record naming that step and carrying the same exception, and that a failed load still returns the report while the last message mentions the missing data. It should also confirm that each of these returns what it returns today and that removeReport is still called once when no report results.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JSplitPane;
 
 /**
@@ -21,6 +23,10 @@
  */
 
 public class HYATemplateManager {
+    
+    // Logger for report creation. Connections are logged by ID only.
+    private static final Logger LOGGER =
+    Logger.getLogger(HYATemplateManager.class.getName());
     
     // Resource Bundle
     static ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.HYAResTemplateManager");
@@ -79,16 +85,40 @@
                 // On failure, result stays null after the error dialog, and the caller treats that
                 // as "no connection".
                 result =userSession.getDatabase(tmListener, String.valueOf(id));
+                if (result == null) {
+                    LOGGER.log(Level.WARNING,
+                    "The session returned no connection for the picked ID " + id);
+                } else {
+                    LOGGER.log(Level.FINE, "Fetched the picked connection, ID " + id);
+                }
             } catch (HYAException ex) {
+                LOGGER.log(Level.SEVERE,
+                "Could not fetch the picked connection, ID " + id, ex);
                 HYADialogFactory.showErrorExceptionDialog(mDialogOnShowListener,
                 null,
                 res.getString("ConnectionPropsErrorMsg"),
                 ex);
             }
+        } else {
+            LOGGER.log(Level.FINE, "The connection dialog ended without a picked connection");
         }
         // This is reached on every path, because the exception is caught above.
         myConnectDlg.dispose();
         return result;
+    }
+    
+    /**
+     * Write one log message about the report that newReport is creating. The template name and
+     * the connection ID are added to every message, so that each can be read on its own.
+     *
+     * cause may be null. The method name is passed on explicitly, because the logger would
+     * otherwise give this helper as the source of the message.
+     */
+    private static void logNewReport(Level level, String message, String templateName,
+    String connId, Throwable cause) {
+        LOGGER.logp(level, HYATemplateManager.class.getName(), "newReport",
+        message + " (template " + templateName + ", connection " + connId + ")",
+        cause);
     }
     
     /*
@@ -98,6 +128,9 @@
      If dbConnection is null, the user is asked to pick a connection.
      Else, the connection passed in is used.
      
+     Whenever null is returned, a log message gives the reason. If an error
+     was caught, the message names the step that failed.
+     
      In a combo report, the spreadsheet view is the top component and the
      chart view is the bottom component of the split pane.
      */
@@ -114,16 +147,33 @@
         // set once the data source has been set up and confirmed
         boolean result = false;
         
+        // The connection ID and the current step, for the log messages below
+        String connId = "none";
+        String step = "creating the session report";
+        
         // A null dbConnection prompts the user. If the user cancels or the lookup fails, tmpConn
         // stays null, nothing is created and null is returned.
         if (tmpConn == null) tmpConn = getDatabase(tmListener, userSession);
+        if (tmpConn == null) {
+            logNewReport(Level.INFO, "No report created, there is no connection",
+            templateName, connId, null);
+        } else {
+            connId = String.valueOf(tmpConn.getID());
+            logNewReport(Level.FINE, (dbConnection == null)
+            ? "Creating a report on the connection the user picked"
+            : "Creating a report on the connection passed in",
+            templateName, connId, null);
+        }
         
         try {
             // If we have a connection
             if (tmpConn != null) {
                 // Create new CS Report
                 csReport = userSession.newReport(tmListener);
+                step = "creating the data source";
                 dataSource = csReport.newDataSource(tmListener, tmpConn);
+                step = "connecting the data source";
+                long connectStart = System.currentTimeMillis();
                 // Try to connect to instance
                 
                 int connResult = dataSource.connect(tmListener,false,true).resultCode;
@@ -131,12 +181,23 @@
                 // already exists but resultReport stays null, so the cleanup below removes it.
                 if ( (connResult == 1) &&
                 (dataSource.isConnected()) ) {
+                    logNewReport(Level.FINE, "Connected the data source in "
+                    + (System.currentTimeMillis() - connectStart) + " ms",
+                    templateName, connId, null);
                     // Now create the cube view on it
+                    step = "creating the cube view";
+                    long cubeStart = System.currentTimeMillis();
                     dataSource.initializeOLAP(tmListener);
+                    logNewReport(Level.FINE, "Created the cube view in "
+                    + (System.currentTimeMillis() - cubeStart) + " ms",
+                    templateName, connId, null);
                     // Store pov
+                    step = "applying the point of view";
                     userSession.applyPointOfView(dataSource, true);
                     // resolve sub vars
+                    step = "resolving the sub vars";
                     userSession.resolveSubVars(tmListener, csReport);
+                    step = "applying the suppression settings";
                     // apply the suppression settings from the user settings
                     
                     dataSource.getOLAPState().setProperty("SuppressMissing",
@@ -146,6 +207,7 @@
                     dataSource.getOLAPState().setProperty("SuppressZero",
                     userSession.getUserProps().getUserSettings().getOLAPServerSettings().getSuppressZeroRows());
                     
+                    step = "setting up the start dimensions";
                     // Show the cube navigator dialog box, if set.
                     if (userSession.getUserProps().getUserSettings().getLookAndFeel().getUseCubeNavOnNew()) {
                         dataSource.setLabelModeAlias(true);
@@ -154,6 +216,11 @@
                         // Cancelling the navigator leaves result false, so no view is built, no
                         // data is loaded and the report is removed.
                         result = myDlg.wasSuccessful();
+                        if (!result) {
+                            logNewReport(Level.INFO,
+                            "No report created, the cube navigator was not completed",
+                            templateName, connId, null);
+                        }
                     } else {
                         // Alias label mode is set on both branches, before the navigator or the
                         // default start dimensions use it.
@@ -163,6 +230,7 @@
                     }
                     
                     if (result) {
+                        step = "building the view";
                         // Template names are localized bundle strings, compared ignoring case. A
                         // name matching none of the four branches, TEMPLATE_CUSTOM included,
                         // leaves resultReport null, so the session report is removed below.
@@ -180,19 +248,46 @@
                         }
                         
                     }
+                    if (result && (resultReport == null)) {
+                        // None of the layouts above goes with this name
+                        logNewReport(Level.WARNING,
+                        "No report created, the template has no layout",
+                        templateName, connId, null);
+                    }
                     if (myDlg != null) myDlg.dispose();
+                } else if (connResult != 1) {
+                    logNewReport(Level.WARNING, "No report created, connecting gave result code "
+                    + connResult + " after "
+                    + (System.currentTimeMillis() - connectStart) + " ms",
+                    templateName, connId, null);
+                } else {
+                    // The result code is fine, but the data source does not agree
+                    logNewReport(Level.WARNING,
+                    "No report created, connecting gave result code 1 but there is no live connection",
+                    templateName, connId, null);
                 }
             }
         } catch (HYAException ex) {
+            logNewReport(Level.SEVERE, "Creating the report failed while " + step,
+            templateName, connId, ex);
             HYADialogFactory.showErrorExceptionDialog(mDialogOnShowListener,
             null, res.getString("NewReportErrorMsg"), ex);
         }
         
         // Load data if we should
+        boolean dataLoaded = false;
         if ( (dataSource != null) && result) {
+            long loadStart = System.currentTimeMillis();
             try {
                 dataSource.loadData(tmListener);
+                dataLoaded = true;
+                logNewReport(Level.FINE, "Loaded the data in "
+                + (System.currentTimeMillis() - loadStart) + " ms",
+                templateName, connId, null);
             } catch (HYAException ex) {
+                logNewReport(Level.SEVERE, "Loading the data failed after "
+                + (System.currentTimeMillis() - loadStart) + " ms",
+                templateName, connId, ex);
                 HYADialogFactory.showErrorExceptionDialog(mDialogOnShowListener,
                 null, res.getString("LoadingDataErrorMsg"), ex);
             }
@@ -201,13 +296,24 @@
         if ( (resultReport == null) && (csReport != null) ) {
             try {
                 userSession.removeReport(tmListener, csReport.getInstanceName());
+                logNewReport(Level.FINE, "Removed the unfinished report from the session",
+                templateName, connId, null);
             } catch (HYAException ex) {
+                logNewReport(Level.SEVERE, "Could not remove the unfinished report from the session",
+                templateName, connId, ex);
                 HYADialogFactory.showErrorExceptionDialog(mDialogOnShowListener,
                 null, res.getString("RemoveReportErrorMsg"), ex);
             }
         }
         
-        if (resultReport != null) resultReport.getViewDisplayNames();
+        if (resultReport != null) {
+            resultReport.getViewDisplayNames();
+            // A failed load does not stop the report from being returned, so say so here
+            logNewReport(Level.INFO, dataLoaded
+            ? "Created the report"
+            : "Created the report, but its data is not loaded",
+            templateName, connId, null);
+        }
         // Finally return the report
         return resultReport;
     }
